The shared session store has no way to forget anything. On logout the phone, email, credit figures, token and user info stay cached, and storing null to clear one throws. A logout should be able to drop all session values, and a caller should be able to drop a single entry.

Today the class keeps every session value in the static BUFFER map, and the only write path is cache, which does a put. The map rejects null values, so a call such as setToken(null) throws NullPointerException and leaves the old token in place. The header comment states it outright: the values stay until they are overwritten. After a logout the next user would find the previous user's phone, token and UserInformationBean still there. Screens that check ConfigContext.getPHONE() for emptiness or read getUserInfo().getAUTHSTATE() would show stale data.

I want two operations. The first is a per-key removeCache, which gives callers of cache and getCache a proper way to clear one entry. The second is a clearSession that drops every key with the "_@" prefix. All the session constants share that prefix, including the private USER_TOKEN, REAL_NAME and USER_INFO, which callers cannot reach except through their typed accessors. Clearing by prefix covers all of them without listing each constant, and it stays correct if a new "_@" key is added later. I prefer this to clearing the whole map, because entries that callers cache under their own keys are not session data and should survive a logout. I also prefer it to making cache accept null as a delete: that would change what cache does today, and the BUFFER comment says a null put throws.

Iterating keySet of a ConcurrentSkipListMap is weakly consistent and allows removal during the loop, so clearSession needs no outside locking. A put that races with the clear may survive, which is acceptable for a logout. removeCache(null) throws NullPointerException, just as getCache(null) does, because the map forbids null keys. CONEXT_HEAD is not part of BUFFER, so it is left alone.

Here is an example. Call setToken("abc") and cache("city", "x"), then log out. Today there is no way to clear the token, and getToken() keeps returning "abc". With clearSession, getToken() and getUserInfo() return null, while getCache("city") still returns "x". A test should pin down both halves of that, and also that removeCache(PHONE) makes getPHONE() return null. The header comment needs to mention clearing.

@@ -5,7 +5,8 @@
  * nested "result" object or from the top level, and HttpSendUtil uses them to choose between the
  * handler's success and failure callbacks. Session values such as the phone, the token and the
  * user info live in one static concurrent map under the "_@" keys, so any thread can set or read
- * them. They stay until they are overwritten and are gone when the process ends.
+ * them. They stay until they are overwritten or cleared (for example on logout) and are gone when
+ * the process ends.
  */
 package cwvs.greatneed.httpUtil;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Drops the entry for key, if any; this is the way to clear a value, since cache rejects null.
+     */
+    public static final void removeCache(String key) {
+        BUFFER.remove(key);
+    }
+
+    private static final String SESSION_KEY_PREFIX = "_@";
+
+    /**
+     * Drops every session value stored under the "_@" keys (phone, email, credit, token, user info
+     * and so on), for example when the user logs out. Entries cached under other keys stay.
+     */
+    public static final void clearSession() {
+        for (String key : BUFFER.keySet()) {
+            if (key.startsWith(SESSION_KEY_PREFIX)) {
+                BUFFER.remove(key);
+            }
+        }
+    }
+
+    /**
      * Each typed pair wraps cache and getCache with a fixed key, so a value stored by a setter is
      * exactly what the matching getter returns.
      */
